Uploads can take a while for large photos on a slow connection, but callers of the local-file upload only hear about the start and the end. Screens that upload images cannot show a progress bar or percentage, so users see nothing happen until it finishes or fails. Callers should be able to optionally receive progress (bytes sent and total) on the UI thread, without flooding it with one update per chunk. Existing calls that do not care about progress must keep working exactly as they do now.

Today `asyncPutObjectFromLocalFile` builds a `PutObjectRequest` and calls `callback.onRequestBefore()`. It then hands the request to `oss.asyncPutObject` with an `OSSCompletedCallback`. That callback posts either `onSuccess` with the status code or one of the two failure paths to the main thread through `handler`. Nothing in between is reported. The OSS SDK can report progress on a put request, but this helper never registers anything for it, so callers have no way to find out how far an upload has got.

The obvious place to carry progress would be `UploadCallback` itself. That interface lives elsewhere and is probably implemented by several screens and by the service layer. Adding a method to it would break every implementation. So I will keep progress separate: a small listener interface nested in `UploadHelper`, with one method taking `currentSize` and `totalSize` as longs. Callers who want progress pass one. Callers who do not pass nothing.

Every existing call must keep compiling. `BaseService` holds the shared instance, and the order screens create their own instances, and they all use the four-argument form. That form stays with the same signature and now delegates to a new five-argument form, passing `null` as the listener. The five-argument form contains the current body. With a null listener it does exactly what it does now: same key, same request, same `onRequestBefore`, same success and failure handling.

When a listener is given, I register an `OSSProgressCallback<PutObjectRequest>` on `put` with `setProgressCallback`. I do this right after `setIsAuthorizationRequired(false)`, so it is in place before `onRequestBefore` and before the upload starts. The SDK invokes progress on a worker thread, just like the completion callback. The class comment on `handler` already describes that pattern, so each progress report is posted through the same `handler` and reaches the caller on the UI thread. Because the progress posts and the completion post go through the same main-looper handler, they run in the order they were posted. A success or failure delivered after the last progress report therefore also arrives after it on the UI side.

The SDK probably reports progress once per buffer it writes. For a multi-megabyte photo that could mean hundreds of posts to the main looper, each one probably redrawing a progress bar. I throttle on the worker side to whole-percent steps. The anonymous callback keeps a `lastPercent` field that starts at -1, computes `currentSize * 100 / totalSize` as a long, and only posts when that value is greater than the last one posted. That caps the posts at 101 per upload.

Using long arithmetic avoids overflow for files larger than about 21 MB, where an int product of size times 100 would wrap. The `lastPercent` field is only touched inside `onProgress`, which runs on the SDK's worker thread, so the UI thread never reads or writes it. If the SDK ever reports from more than one thread, this still has to be checked, but a single sequential reporter is the likely case.

One edge case is a total size of zero or less, meaning unknown. The division would then fail or make no sense, so in that case I skip the throttle and pass every report through. The listener still learns how many bytes went out and can decide for itself what to show. Another edge case is the final report: when `currentSize` equals a positive `totalSize`, the percent is 100, which is always above any earlier value, so the completion step is never swallowed.

A worked example, with a hypothetical report every 8192 bytes on a 1,000,000-byte file. Under the present code the listener does not exist and the caller hears only `onRequestBefore` and then `onSuccess` with the status code. Under the new code the first report, 8192 bytes, gives percent 0, which beats -1 and is posted. 16384 gives 1 and is posted, 24576 gives 2, 32768 gives 3 and 40960 gives 4, each posted. 49152 also gives 4 and is dropped. The final 1,000,000 gives 100 and is posted, followed by the usual `onSuccess`. With a `totalSize` of 0, reports of 8192 and 16384 bytes would each be posted unchanged.

The file's header comment and the Chinese class comment both describe what the helper reports, so each gets a sentence about the optional progress listener and its main-thread, once-per-percent delivery. The new overload gets a short Javadoc saying it matches the four-argument form plus progress. The only import needed is `OSSProgressCallback`, from the same SDK callback package as `OSSCompletedCallback`.

A test should pin down three things. First, the four-argument call behaves as before, with no progress callback registered on the request. Second, with a listener, a sequence of reports such as 0, 5000, 9000, 10000, 10000 out of 10000 yields posts at 0%, 50%, 90% and 100% only, so the repeated 10000 is dropped. Third, a total of 0 forwards every report unchanged.

@@ -4,7 +4,8 @@
  * override what callers pass, so the upload target and the built image URLs change together. Each
  * call builds a new client and calls onRequestBefore before the upload starts. Success reports the
  * HTTP status code, a service failure reports its message and status, and a client error reports
- * code -1.
+ * code -1. An optional progress listener receives sent and total byte counts on the main thread,
+ * at most once per whole percent.
  */
 package framework.common.zanetwork.core;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -25,6 +27,7 @@
 /**
  * 阿里云 OSS 上传：把本地图片传到 BUCKET，对象名为 images/随机名.扩展名，
  * 成功回调 HTTP 状态码（200），调用方用 fileUrl(图片地址前缀, request.getObjectKey()) 拼出图片地址。
+ * 可选传入 ProgressListener，在主线程收到已上传/总字节数（每个整百分比最多一次）。
  */
 public class UploadHelper {
     /** 设置后代替调用方传入的 endpoint（例如本地服务 http://127.0.0.1:端口） */
@@ -39,6 +42,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives upload progress on the main thread. Calls are throttled to whole-percent steps;
+     * when the total size is unknown (0 or less) every report is passed on.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
     public static UploadHelper getInstance() {
         if (instance == null) {
             instance = new UploadHelper();
@@ -51,6 +62,14 @@
     }
 
     public void asyncPutObjectFromLocalFile(Context context, String endpoint, String localFilePath, final UploadCallback<Integer> callback) {
+        asyncPutObjectFromLocalFile(context, endpoint, localFilePath, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports progress to {@code progressListener}
+     * on the main thread when it is not null.
+     */
+    public void asyncPutObjectFromLocalFile(Context context, String endpoint, String localFilePath, final UploadCallback<Integer> callback, final ProgressListener progressListener) {
         String url = UploadHelper.endpoint != null ? UploadHelper.endpoint : endpoint;
         // 代码里没有 AccessKey：按公共读写的 bucket 匿名上传，请求不签名；OSSClient 仍要求一个 provider
         OSSClient oss = new OSSClient(context.getApplicationContext(), url, new OSSCustomSignerCredentialProvider() {
@@ -67,6 +86,30 @@
         // With authorization turned off, the request is sent unsigned, so the provider's
         // signContent is not used.
         put.setIsAuthorizationRequired(false);
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private long lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    // Only post when the whole percent grows, so the main thread is not flooded
+                    // with one update per written chunk.
+                    if (totalSize > 0) {
+                        long percent = currentSize * 100 / totalSize;
+                        if (percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
         callback.onRequestBefore();
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
